When a phone call or another app briefly takes audio focus, the recording pauses and never continues by itself, even once focus is back, so the rest of a story is easily lost. A recording interrupted this way should carry on when focus returns; after a permanent loss it should stay paused until the user resumes it. Resuming by hand must really obtain focus first, and if that is refused the recording stays paused. Pausing and stopping must take full effect even when the system refuses to release focus, so that sound, elapsed time and button always agree.

The present handling of audio focus only knows how to stop. In onAudioFocusChange both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS call audioChange, which pauses the recorder, cancels the timer, stores the moment in mDelay and shows the play image. When AUDIOFOCUS_GAIN arrives later, the branch writes a log line and does nothing else. Someone who takes a short call in the middle of a story ends up with a panel that sits paused until they notice it.

The two kinds of loss deserve different answers. A transient loss is the platform saying that focus is expected back, and a gain callback normally follows. A permanent loss carries no such promise, because another app has taken over for good. Treating both alike is what makes an automatic resume impossible now: by the time the gain arrives, nothing records why the recording is paused. So I need one piece of memory, a flag saying that a transient loss, and not the user, paused this recording.

There is a second fault in the same place. The field comment on mAudioFocusState says that a cached AUDIOFOCUS_GAIN skips new requests, and neither loss branch touches that cache. After a loss the view therefore still believes it holds focus, and a tap on the pause button resumes without asking the system at all. The microphone then runs while another app owns the audio. Both loss branches have to set the cache back to -1, and the gain branch has to set it to AUDIOFOCUS_GAIN, so that the field says what is true.

Clearing the cache exposes a third problem in pauseRecoder, so the two must be solved together. That method calls mRecorder.pauseRecorder() first, which acts as a toggle, and only then looks at isRecordPause() to see which way it went. On a resume the recorder is already running by the time tryToGainAudioFocus is consulted. If the request is refused, the timer is not restarted and the image is not changed: audio is captured while the panel looks paused. During a call a refusal is quite likely once the request is really made, so I cannot leave that order as it is.

The remedy is to read isRecordPause() before touching the recorder. If it is paused, I ask for focus and only toggle when that succeeds. If it is not paused, I pause and then let go of focus. The same query is already relied on right after the toggle, so asking it just before should be safe, though I would still check in Recorder that it simply reports state.

The pausing direction has a mirror-image weakness. Today the timer is cancelled and the image switched only if giveUpAudioFocus returns true. With a refused release the recorder is paused but the ticks keep coming, so the elapsed time grows past the audio in the file. stopRecoder is worse, since its whole body sits inside the same condition: a refused release means stopRecord is never called. Neither a pause nor a stop should depend on the answer to an abandon request. The user has asked for the microphone to stop, and that has to happen.

Once no caller needs the result, giveUpAudioFocus can return nothing. Its two branches already assign the same -1, so the distinction carries no information apart from the return value. I keep a debug line for a refused release, and I make this the place where a pending automatic resume is forgotten. That covers both a pause by hand and a stop, because both go through it, and it ties the flag to the thing it depends on: without a claim on focus there is no gain to wait for.

To keep the paths from drifting apart I put the transitions in two private methods, enterPause and leavePause. The first pauses the recorder, cancels the timer, notes the moment and shows the play image. The second toggles the recorder back, shifts the timer by the paused span, restarts the ticks and restores the recording image. The tap uses both, a loss uses the first and a gain uses the second. The alternative of calling pauseRecoder from the gain branch looks tempting because it is a toggle, but it would mix a user action with a system one, and a stray gain could then pause a running recording.

The field mDelay currently holds two different things, first a moment and then, after a resume, a span. With more ways to resume I prefer one meaning, so it becomes mPausedAt and the span is computed where it is used. The value given to resetStartCallTime does not change. For a pause at 50,000 ms uptime and a resume at 53,500, the present lines compute 3,500 into mDelay and pass it on; the new lines pass 53,500 minus 50,000, again 3,500.

Take a transient loss at 120,000 ms and a gain at 165,000. Under the present lines the recorder is paused at the first event, and the second only logs "focusChange = 1"; the panel stays paused. Under the new lines the loss sets the flag and the cache to -1, and the gain restores the cache and calls leavePause, which shifts the timer by 45,000 so the clock continues from where it stood. If the first event is AUDIOFOCUS_LOSS instead, the flag stays false, and a later gain only updates the cache.

Several orderings need care. A permanent loss may arrive while a transient one is pending; the recording is then no longer active, so the isRecording() guard is false, and audioChange must still clear the flag in that case. A second transient loss during the wait should leave the flag standing. A tap during the wait asks for focus: if granted, leavePause clears the flag so a later gain does not toggle again; if refused, nothing moves and the promise to continue remains. A recording paused by hand has given up focus and has no flag, so it never restarts on its own.

initRecoder also matters, because it replaces the recorder without necessarily going through a stop. If an interrupted recording were abandoned that way, a late gain would toggle a recorder that has not been started. Clearing the flag next to the reset of mRecordSeconds closes that gap. After stopRecoder the recorder is null, but the flag is already cleared by the release, so the gain branch does not reach it.

I leave ducking alone: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is still only logged, since a short notification sound is no reason to break a recording. I also show no message when a resume is refused. The image staying on the paused state is honest, and a new text would need a string resource outside this class. The public and overridden method signatures keep their shape, so subclasses and hosts compile as before; what they can notice is a recording that continues after a transient interruption, and a resume that may be declined.

A test would use a fake audio service and a recorder double and pin the state after each sequence. Transient loss then gain should give an unpaused recorder, a running timer and one shift of the expected span. Transient loss, permanent loss, gain should stay paused. A refused request on a tapped resume should leave pauseRecorder uncalled. A refused release should still cancel the timer on pause, and still call stopRecord on stop. A stop during an interruption followed by a gain should do nothing, and initRecoder during an interruption should drop the pending resume.

@@ -5,8 +5,9 @@
  * initRecordStoryView and setViews. The pause button, time text and volume icon must be handed
  * over through the setters before recording, because the image, tick and volume paths use them. A
  * recording runs through initRecoder, then startRecoder, then any number of pause toggles, then a
- * stop, with audio focus held in between. CallTimer ticks update the time text and stop the
- * recording at one hour.
+ * stop, with audio focus held while sound is being taken. A transient focus loss pauses the
+ * recording until focus returns; a permanent loss pauses it until the user resumes. CallTimer ticks
+ * update the time text and stop the recording at one hour.
  */
 package com.ixririo.audiorecord.view;
 
@@ -48,10 +49,15 @@
 	private TextView mRecordTime;
 	private ImageView mRecordVolume;
 	/**
-	 * AUDIOFOCUS_GAIN after a granted request and -1 after any release; a cached GAIN skips new
-	 * requests.
+	 * AUDIOFOCUS_GAIN after a granted request or a regain, -1 after any release or loss; a cached
+	 * GAIN skips new requests.
 	 */
 	private int mAudioFocusState = -1;
+	/**
+	 * True while a recording is paused by a transient focus loss and is to continue by itself when
+	 * focus returns. Never true for a pause made by the user.
+	 */
+	private boolean mResumeOnFocusGain = false;
 	private View view;
 	private int mSoundEffectType = 0;
 	private long mRecordSeconds = 0;
@@ -69,10 +75,10 @@
 	private Context mContext;
 	private Recorder mRecorder;
 	/**
-	 * Pause moment in uptime ms, replaced on resume by the paused span that is given to
+	 * Moment of the latest pause in uptime ms; a resume gives the span since then to
 	 * resetStartCallTime.
 	 */
-	private long mDelay;
+	private long mPausedAt;
 	//录音文件名
 	private String mRecordName;
 	/**
@@ -149,8 +155,10 @@
 	public void initRecoder() {
 		// Resetting the count makes the empty and too-short checks in onClick apply to the new
 		// recording; the Recorder and timer are always rebuilt, and volume readings go to
-		// updateVolume.
+		// updateVolume. A resume still pending for the previous recording is dropped, so a late
+		// focus gain cannot toggle the new Recorder.
 		mRecordSeconds = 0;
+		mResumeOnFocusGain = false;
 		if(mRecorder != null)
 		{
 			mRecorder = null;
@@ -261,47 +269,61 @@
 
 	@Override
 	public void pauseRecoder() {
-		// After this call isRecordPause decides: paused releases focus, cancels ticks, notes the
-		// moment and shows the play image; otherwise focus is requested and, if granted, the timer
-		// is shifted and restarted.
+		// The state before the call decides the direction, because the Recorder only offers a
+		// toggle and must not run again before focus is held.
+		if(mRecorder.isRecordPause())
+		{
+			// A refused request changes nothing: the recording stays paused, and a resume pending
+			// from a transient loss still stands.
+			if(tryToGainAudioFocus())
+			{
+				leavePause();
+			}
+		}else
+		{
+			// The pause holds whatever the system answers to the focus release.
+			enterPause();
+			giveUpAudioFocus();
+		}
+
+	}
+
+	/**
+	 * Pauses a running recording: recorder, ticks and image together. Focus is left to the caller.
+	 */
+	private void enterPause() {
 		mRecorder.pauseRecorder();
-		if(mRecorder.isRecordPause())
-		{
-			if(giveUpAudioFocus())
-			{
-				mCallTimer.cancelTimer();
-				mDelay = SystemClock.uptimeMillis();
-				setRecordPlayImageResource();
-			}
-		}else
-		{
-			if (tryToGainAudioFocus()) {
-				// E.g. paused at 50,000 ms uptime and resumed at 53,500 gives a span of 3,500.
-				mDelay = SystemClock.uptimeMillis() - mDelay;
-				mCallTimer.resetStartCallTime(mDelay);
-				mCallTimer.periodicUpdateTimer();
-				setRecordPauseImageResource();
-			}
-		}
-
+		mCallTimer.cancelTimer();
+		mPausedAt = SystemClock.uptimeMillis();
+		setRecordPlayImageResource();
+	}
+
+	/**
+	 * Continues a paused recording: recorder, ticks and image together. Focus must be held already.
+	 */
+	private void leavePause() {
+		mResumeOnFocusGain = false;
+		mRecorder.pauseRecorder();
+		// E.g. paused at 50,000 ms uptime and resumed at 53,500 gives a span of 3,500.
+		mCallTimer.resetStartCallTime(SystemClock.uptimeMillis() - mPausedAt);
+		mCallTimer.periodicUpdateTimer();
+		setRecordPauseImageResource();
 	}
 
 	@Override
 	public void stopRecoder() {
-		// All teardown runs only when the focus release is granted; mRecorder is nulled, so
+		// Teardown does not depend on the focus release being granted; mRecorder is nulled, so
 		// initRecoder is needed before another start.
-		if(giveUpAudioFocus())
-		{
-			if(mRecorder != null)
-			{
-				mRecorder.stopRecord();
-				mRecorder = null;
-			}
-			if(mCallTimer != null)
-				mCallTimer.cancelTimer();
-			if(mRecordPauseRecorder != null)
-				setRecordPlayImageResource();
-		}
+		giveUpAudioFocus();
+		if(mRecorder != null)
+		{
+			mRecorder.stopRecord();
+			mRecorder = null;
+		}
+		if(mCallTimer != null)
+			mCallTimer.cancelTimer();
+		if(mRecordPauseRecorder != null)
+			setRecordPlayImageResource();
 	}
 
 
@@ -315,17 +337,14 @@
 	/**
 	 * 放弃语音焦点
 	 */
-	private boolean giveUpAudioFocus() {
+	private void giveUpAudioFocus() {
 		// The cache goes to -1 whatever the result, so the next tryToGainAudioFocus asks the
-		// system again.
-		boolean isSuccess = mAudioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-		if(isSuccess){
-			mAudioFocusState = -1;
-		}else{
-			//如果放弃语音焦点失败，为了再次获取请求失败。
-			mAudioFocusState = -1;
-		}
-		return isSuccess;
+		// system again. Without a claim on focus there is no regain to wait for either.
+		if(mAudioManager.abandonAudioFocus(this) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			LogUtils.getInst().logD(TAG, "abandonAudioFocus refused");
+		}
+		mAudioFocusState = -1;
+		mResumeOnFocusGain = false;
 	}
 
 	/**
@@ -355,27 +374,36 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		LogUtils.getInst().logD(TAG, "onAudioFousChange" + focusChange);
-		// Both kinds of loss pause through audioChange; ducking and regain are only logged, and
-		// nothing resumes automatically.
+		// Both kinds of loss pause through audioChange and clear the cached focus, so a resume by
+		// hand asks the system again. Only a transient loss is followed by an automatic resume;
+		// ducking is only logged.
 		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-			audioChange();
+			mAudioFocusState = -1;
+			audioChange(true);
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-			audioChange();
+			mAudioFocusState = -1;
+			audioChange(false);
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 			LogUtils.getInst().logD(TAG, "focusChange = -3");
 		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 			LogUtils.getInst().logD(TAG, "focusChange = 1");
-		}
-	}
-
-	private void audioChange() {
-		// Acts only on an unpaused recording: it keeps focus, stops ticks and stores the pause
-		// moment for a later resume through pauseRecoder.
+			mAudioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+			if (mResumeOnFocusGain) {
+				leavePause();
+			}
+		}
+	}
+
+	/**
+	 * @param isTransient true when the system is expected to give focus back
+	 */
+	private void audioChange(boolean isTransient) {
 		if(isRecording()){
-			mRecorder.pauseRecorder();
-			mCallTimer.cancelTimer();
-			mDelay = SystemClock.uptimeMillis();
-			setRecordPlayImageResource();
+			enterPause();
+			mResumeOnFocusGain = isTransient;
+		}else if(!isTransient){
+			// E.g. a permanent loss during a transient one: focus will not come back by itself.
+			mResumeOnFocusGain = false;
 		}
 	}
 
